The collapsible product list in CouponView only works properly for the first list it receives, and only if nobody taps too early. When setProducts is called again with a longer or shorter list, the panel still opens to the first list's height, so text is cut off or blank space remains. A tap before the first measurement leaves the panel unable to open at all. The panel should always open to the height of the current text. A new list should keep an open panel open and a closed one closed, finishing any running animation at once. Taps made before the height is known should do nothing.

The panel's open height comes from mHiddenViewMeasuredHeight, and that field is written in exactly one place: the delayed block at the end of setProducts. The block is guarded by isFirstInit, which flips to false on the first call. Every later call therefore changes the text without changing the height that belongs to it. The height is a property of the text, yet the code treats it as a property of the view.

The second half of the problem is expandAnimator. It is a lazy ObjectAnimator whose end value is mHiddenViewMeasuredHeight at the moment it is built, which today is the first accepted tap. Even if the field were refreshed later, the animator would keep its old target. Both the field and the animator have to follow the text, or fixing one of them achieves nothing.

This matters because a CouponView can be the root of a list item layout. Rows in such a list are probably recycled, so the same instance would receive setProducts for one coupon and then for another. I have not confirmed how the adapter binds its rows, but the method is public and nothing about it says that it may be called only once.

Take a first list that measures 60 pixels and a second that measures 180. Under the present lines the second call skips the measurement, and a tap animates the height from 0 to 60, so two thirds of the text are hidden. In the opposite order the panel opens to 180 and leaves 120 pixels empty. With the new lines the second call schedules its own measurement, the animator's values become 0 and 180, and the tap opens the panel to 180.

The early tap is worse, because it never recovers. Suppose the text measures 60 pixels and the user taps 40 milliseconds after setProducts, before the 100 millisecond delay is over. The measured height is not 0, so the handler takes the collapse branch. That builds expandAnimator with a target of 0, and reverse() sets the height to 0. When the delayed block runs, it measures a view already fixed at 0 and stores 0. Every later tap then animates from 0 to 0 while the arrow keeps turning. With the new lines isHeightReady is still false at that point, so the tap does nothing, and the measurement then finds the real 60 pixels.

Simply dropping the isFirstInit guard would not be enough. TextView.setHeight makes the given value both the minimum and the maximum, so measuring again would only return the fixed height: 0 for a collapsed panel, or the old height for an open one. Before measuring again, I need to release that limit. Setting minLines to 0 and maxLines to Int.MAX_VALUE does this, because both setters switch the TextView from pixel limits back to line limits.

I keep isFirstInit for exactly this distinction. On the first measurement no fixed height has been applied yet, so the view is measured just as it is now, including any line limit the layout may set. From then on a layout limit has already been replaced by the fixed height, so releasing to unlimited lines loses nothing that still exists. The release, the measurement and the new fixed height all happen within one call on the main thread, so no intermediate state is drawn.

I considered rebuilding the animator for each list, but setIntValues on the existing ObjectAnimator is enough. It replaces the values and makes the animator initialise itself again on the next run. start() then goes from 0 to the new height, and reverse() goes from the new height back to 0. The lazy builder can stay as it is, although its comment must change, because the target is no longer settled at the first tap.

The click handler currently infers open or closed by measuring the view and comparing the result with 0. I replace that with an explicit isDetailsExpanded flag, because the measurement code also needs to know the state while it is changing the height limits. The flag starts as false, which matches the forced collapse after the first measurement, and it flips with each accepted tap. For normal taps the result is the same: a closed panel starts both animators and is shown, and an open one reverses both.

When a new list arrives while the panel is open, there is a choice between collapsing it and refitting it. Today a second call does not touch the height, so an open panel stays open, and I keep that and correct only the size. Collapsing might suit recycled rows, but it would be a new behaviour for callers that merely refresh a visible coupon. The old height does remain for the 100 millisecond delay before the panel takes its new size, which I accept in order to have a single measuring path.

A list can also arrive in the middle of an animation. Letting it run would mean that the animator keeps writing heights towards the old target while the new measurement sets its own. So setProducts ends running animators first: an opening panel lands on the old open height, a closing one on 0, and the arrow lands on the matching angle. The isRunning checks are essential here, because end() on an idle animator jumps to its end value and would open a closed panel. Since taps are ignored until the measurement is done, no new animation can start in between.

Several calls in quick succession need care as well. The delayed work becomes a single Runnable, so removeCallbacks can drop a pending run before a new one is posted, and only the latest text is measured. If a call produces the same text as before, I leave everything alone: the known height still fits, or the pending measurement is already the right one. A plain refresh with identical data therefore does not block taps or cut an animation short. The text itself is still assigned on every call, and only the measuring is skipped.

A test should bind a short list, let the delay pass, bind a longer one, let the delay pass again and tap, then expect the final height to equal the natural height of the longer text. The same test in reverse order covers the empty space. Another should tap before the delay has passed, check that the arrow has not moved, and check that a later tap opens the panel fully.

Two more cases are worth pinning down. Rebinding an open panel should leave it open at the new height, and one further tap should bring it to 0. Rebinding during the opening animation should end with an open panel at the new height and the arrow fully turned. The remaining duty is to the comments: the class header and the field documentation both describe a measurement tied to the first call, so they have to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows one coupon card: discount, validity range, usage scope, a collapsible product list and a
- * tiled sawtooth edge whose image depends on availability. The first setProducts call measures the
- * list's natural height after a short delay and then collapses the list. The click handler set up
- * in init animates the height between zero and that value while rotating the arrow. The lazy
- * expand animator reads the height only at the first click.
+ * tiled sawtooth edge whose image depends on availability. Each setProducts call that changes the
+ * list text measures the list's natural height after a short delay. The first measurement
+ * collapses the list; later ones keep it open or closed and only refit its height. The click
+ * handler set up in init animates the height between zero and the latest measured value while
+ * rotating the arrow. Taps are ignored until the current text has been measured.
  */
 package com.brateren.qiangfenedu.widget
 
@@ -32,16 +33,34 @@
 	FrameLayout(context, attrs) {
 
 	/**
-	 * Natural height of the product list, filled by the delayed measurement in setProducts; stays
-	 * 0 until then.
+	 * Natural height of the product list for the text measured last; stays 0 until the first
+	 * delayed measurement has run.
 	 */
 	private var mHiddenViewMeasuredHeight = 0
+
+	/**
+	 * True until the first measurement. After it the list carries a fixed height, which has to be
+	 * released before the natural height can be measured again.
+	 */
 	private var isFirstInit = true
+
+	/**
+	 * Text that the latest measurement was scheduled for; null until setProducts is called.
+	 */
+	private var mMeasuredContent: String? = null
+
+	/**
+	 * Whether mHiddenViewMeasuredHeight belongs to the text shown now; false while a measurement
+	 * is pending.
+	 */
+	private var isHeightReady = false
+	private var isDetailsExpanded = false
+	private val measureTask = Runnable { measureDetails() }
 	val viewBinding = WidgetCouponViewBinding.inflate(getLayoutInflate(), this, true)
 
 	/**
-	 * Built at the first tap, so its target height is whatever mHiddenViewMeasuredHeight holds at
-	 * that moment; reverse() animates back to 0.
+	 * Built on first use. measureDetails() replaces its target height after every measurement, so
+	 * start() opens the list to its current natural height; reverse() animates back to 0.
 	 */
 	private val expandAnimator: ObjectAnimator by lazy {
 		ObjectAnimator.ofInt(viewBinding.couponDetails, "height", 0, mHiddenViewMeasuredHeight).apply {
@@ -114,14 +133,16 @@
 			viewBinding.couponDetails.text = "通用课程可用(部分课程不可用)"
 		}
 
-		if (isFirstInit) {
-			isFirstInit = !isFirstInit
-			// Delayed so the text has been laid out before it is measured; the height is then
-			// forced to 0 so the panel starts collapsed.
-			viewBinding.couponDetails.postDelayed({
-				mHiddenViewMeasuredHeight = SizeUtils.getMeasuredHeight(viewBinding.couponDetails)
-				viewBinding.couponDetails.height = 0
-			}, 100)
+		// The same text keeps its height, and a measurement still pending for it stays valid.
+		val content = viewBinding.couponDetails.text.toString()
+		if (content != mMeasuredContent) {
+			mMeasuredContent = content
+			isHeightReady = false
+			settleAnimators()
+			// Delayed so the text has been laid out before it is measured; a measurement pending
+			// for an earlier text is dropped.
+			viewBinding.couponDetails.removeCallbacks(measureTask)
+			viewBinding.couponDetails.postDelayed(measureTask, 100)
 		}
 	}
 
@@ -143,6 +164,36 @@
 		}
 	}
 
+	// 测量产品列表的自然高度
+	private fun measureDetails() {
+		val details = viewBinding.couponDetails
+		if (isFirstInit) {
+			isFirstInit = false
+		} else {
+			// The fixed height acts as both minimum and maximum, so measuring under it would only
+			// give that height back. Line limits replace it.
+			details.minLines = 0
+			details.maxLines = Int.MAX_VALUE
+		}
+		mHiddenViewMeasuredHeight = SizeUtils.getMeasuredHeight(details)
+		expandAnimator.setIntValues(0, mHiddenViewMeasuredHeight)
+		// The panel starts collapsed; an open one stays open and takes the new height.
+		details.height = if (isDetailsExpanded) mHiddenViewMeasuredHeight else 0
+		isHeightReady = true
+	}
+
+	// 立即结束正在运行的动画
+	private fun settleAnimators() {
+		// end() on an idle animator would jump to its end value and open a closed panel, so only
+		// running animators are ended.
+		if (expandAnimator.isRunning) {
+			expandAnimator.end()
+		}
+		if (rotationAnimator.isRunning) {
+			rotationAnimator.end()
+		}
+	}
+
 	// 将 src 横向平铺成指定宽度的 bitmap
 	private fun createRepeater(itemWidth: Int, src: Bitmap): Bitmap {
 		// Ceiling division: a width of 100 with a 30-pixel tile gives (30+99)/30 = 4 tiles, and
@@ -159,16 +210,18 @@
 	// 动画处理展开
 	private fun initExpandAnimator() {
 		viewBinding.clDetail.setOnClickListener {
-			// A panel whose measured height is 0 expands, and any other panel collapses; taps
-			// while the expand animation runs are ignored.
-			if (SizeUtils.getMeasuredHeight(viewBinding.couponDetails) == 0 && !expandAnimator.isRunning) {
-				expandAnimator.start()
-				viewBinding.couponDetails.show()
-				rotationAnimator.start()
-			} else if (!expandAnimator.isRunning) {
-				expandAnimator.reverse()
-				rotationAnimator.reverse()
-
+			// Without a height for the current text there is nothing to animate to, so such taps
+			// are ignored, and so are taps while the expand animation runs.
+			if (isHeightReady && !expandAnimator.isRunning) {
+				if (isDetailsExpanded) {
+					expandAnimator.reverse()
+					rotationAnimator.reverse()
+				} else {
+					expandAnimator.start()
+					viewBinding.couponDetails.show()
+					rotationAnimator.start()
+				}
+				isDetailsExpanded = !isDetailsExpanded
 			}
 		}
 	}
